When the date and time request for a new card fails, the home screen only flashes a short "Tidak ada koneksi internet" toast and then looks exactly as before. The offline indicator that the layout already provides is never shown. Users should see that indicator until a request succeeds, and be able to tap it to try again without re-tapping the blank card.

Today `addCard` sends one GET to the time service. On success it dismisses the dialog and opens `Card01NewActivity` with the day, month, year and time extras. On any error, `onErrorResponse` dismisses the dialog and shows a short toast. After that the screen is unchanged, and the comment on that path says plainly that nothing retries the request. The fragment already looks up `offline` from `R.id.rl_offline` in `onCreateView`, but never uses it afterwards. So the one view meant to show a lost connection never appears. Once the toast fades, the user has no lasting sign of why the new-card screen did not open, and the only way back in is tapping the blank card again, which replays its slide animation first.

I want `offline` to reflect the result of the last time request. The error callback makes it visible and the success callback hides it, right next to the existing `hideDialog()` calls, so both outcomes update it in the same place they already close the dialog. The toast stays, because it is the immediate feedback and its text is unchanged. Tapping the banner should retry, and I give it the same sequence the blank card and the "cardNew" argument already use: `showDialog()`, then `addCard()` posted 300 ms later. Reusing that sequence keeps the non-cancellable dialog up for the whole request, and `showDialog`'s guard already prevents a second dialog if taps overlap. I deliberately do not fall back to the device clock. The screen opens with online time on purpose, and that should stay the only source.

The listener goes in `viewButton` next to the other listeners. `viewCard` calls `viewButton` again after each RESULT_OK for request 100, and `setOnClickListener` replaces the previous listener, so nothing piles up. The banner does not hide itself when tapped. It stays until a success hides it, so a second failure leaves it in place and shows the toast again. The id lookup runs on both home_0 and home_2, and the existing comment requires every id to exist in both, so `offline` should be non-null for every counterData value. That probably holds, but it still has to be checked in the home_2 layout. I leave the banner's initial visibility to the layouts. The error-path comment has to change, because a retry now exists.

For an example, suppose the device has no network and the user taps the blank card. Today the dialog shows, the error callback hides it, the toast appears, and the screen is unchanged. With the new lines the same happens, but `offline` also becomes visible. When the network returns and the user taps it, the dialog shows. If the response carries day 5 and month 3, the extras are "05" and "03", `offline` goes to GONE, and the new-card screen opens with request 100.

A test should pin down four things: `offline` becomes VISIBLE after an error response, it becomes GONE after a successful one, a tap on it issues a fresh request through the dialog, and the intent extras are unchanged.

@@ -579,6 +579,18 @@
             },50);
         });
 
+        // The offline banner retries the time request with the same dialog sequence as the blank
+        // card; it stays visible until addCard gets a successful response.
+        offline.setOnClickListener(v -> {
+            showDialog();
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    addCard();
+                }
+            },300);
+        });
+
         // Slides the button down 90 dp over 150 ms and fillAfter keeps it there. It then hides the
         // button, runs the motion to its end, fades out the text over 300 ms and hides the bottom
         // navigation. After another 300 ms it opens Card01Activity with request 200 and no
@@ -650,6 +662,9 @@
                 // The dialog is dismissed before the next screen opens; its result comes back to
                 // onActivityResult as request 100.
                 hideDialog();
+                // A successful request means the connection is back, so the offline banner goes
+                // away before the new-card screen opens.
+                offline.setVisibility(View.GONE);
                 Intent intent = new Intent(getActivity(), Card01NewActivity.class);
                 intent.putExtra("day", dayOnline);
                 intent.putExtra("month", monthOnline);
@@ -661,10 +676,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any network or HTTP error dismisses the dialog and shows a short toast; nothing
-                // retries the request.
+                // Any network or HTTP error dismisses the dialog, shows a short toast and reveals
+                // the offline banner, which the user can tap to send the request again.
                 hideDialog();
                 Toast.makeText(getActivity(), "Tidak ada koneksi internet", Toast.LENGTH_SHORT).show();
+                offline.setVisibility(View.VISIBLE);
             }
         });
 
